Goods poster data always treats seven fields as optional, among them the portrait, the buyer name, the struck-through price and the label. A page whose poster design depends on one of them cannot say so: if the value is missing, the check passes and the poster goes out with a gap. Let the page send a `requiredFields` list with the poster data, naming the optional fields that this poster needs. A missing one should then give the usual poster hint. Pages that send no list must see no change, and names the app does not know should be ignored.

The check for a goods poster works from a list of reflected fields. The loop walks getDeclaredFields and skips any field whose name matches one of seven literals: portrait, buyerUsername, originalPrice, qrCodePrompt, bottomPic, posterBottomPicRatio and label. Everything else goes to the static checker in BaseShareVo, which returns a hint for an empty value. The split between optional and mandatory is therefore fixed in the condition itself, and nothing in the poster data can influence it.

That split is a fair default, but it is the same for every poster. A poster that shows who recommends the goods is visibly broken without a portrait and a buyer name, while one that shows only the goods is fine without them. The page knows which kind it is asking for and the app does not. Today the page has no way to pass that knowledge on, so the missing value slips through the check silently.

The values do matter further along. ShareDialogAbility hands the portrait to setMiniAppHeadPic and the label to setPlayerTag, and it runs originalPrice through Double.parseDouble and posterBottomPicRatio through Float.parseFloat. Whether each of those calls is guarded against an absent value still has to be checked, but in any case a hint that names the field is a better answer for a page author than a gap in the finished picture.

I want the choice to travel with the poster data, so it becomes one more member, a list of strings called requiredFields. The object is probably filled from the page's JSON by member name, and the class carries @Keep, so the member name is also the key that pages write. That makes the name part of the contract, and it is worth describing in the member's comment together with the seven names it accepts.

The obvious alternative is to move a field or two out of the skipped set for good. That would be shorter, but it would make existing pages that legitimately omit those values start to fail. Another is a flag for a named poster style that implies certain fields. That puts knowledge of page designs into the app, and each new design would need an app release. A list of names leaves the decision with the page and needs no further work here.

There is one trap in this design. The loop picks up every declared field, so the new member would itself land in the list of fields that must not be empty. A page that knows nothing of it leaves it null, and the checker would then complain about requiredFields on every poster that works today. So the loop has to skip that name unconditionally, before any question of optional or required arises. Even a page that lists requiredFields inside requiredFields gets no effect from it.

For the rest of the condition I separate the two questions it now has to answer. isOptionalField holds the same seven names and says whether a poster can do without the field. isRequiredByPage says whether this page asked for it. A field is left out when it is optional and the page did not ask for it. With both inlined, the chain of comparisons would become hard to read, and the seven names would be mixed up with the one name that is skipped for a different reason.

Take a poster with content, intro, nowPrice_f, pics and infoId filled, no portrait, and requiredFields holding just "portrait". Under the present condition the name portrait matches the first literal, the field is skipped, and the checker never sees it, so there is no hint. Under the new condition isOptionalField gives true and isRequiredByPage gives true, so the field stays in the list and the null portrait yields a hint under the usual poster label.

Now take the same poster without any requiredFields. isRequiredByPage sees null and returns false for all seven names, so each of them is skipped exactly as it is now, and requiredFields is skipped by name. What remains is content, intro, nowPrice_f, pics, infoId and the static changeQuickRedirect, which is the list the checker gets today. An empty list behaves the same way, because contains finds nothing in it.

Names that match nothing need a decision. The loop only ever asks about fields that exist, so a misspelled or unknown name is never looked up and simply has no effect. I prefer that to a hint about the name itself: a page may later list a field that only newer app versions have, and an older version should still share the poster instead of refusing it. The cost is that a typing error in the page stays quiet, so the member's comment should say plainly that unknown names are ignored.

Naming a field that is already mandatory, such as infoId, changes nothing either, since isOptionalField returns false and the field is kept regardless. The option can therefore only tighten the check, never loosen it, and a page cannot use it to get past the mandatory five. A null entry inside the list is harmless with contains on the usual list types. Matching is exact, including case, which suits names that double as JSON keys.

When several fields are missing, the first in the list is the one reported. The loop keeps the order of getDeclaredFields, which is in practice the order of declaration although Java does not promise it. A page that requires the portrait and also forgets the content may thus read about either one first. I leave that alone, because the user has to supply both anyway and nothing relies on a ranking between them.

I avoid a static constant for the set of optional names or for the skipped name. Any static member of the class is also returned by getDeclaredFields, and the comment promises only that the checker skips changeQuickRedirect. Whether it skips all statics or just that one would have to be checked in BaseShareVo. Plain literals and a switch avoid the question and match how the names are written today. The comments that call the seven fields simply left out need correcting, and a getter for the list fits beside the others.

A test should pin down four things: a complete poster with no requiredFields gives no hint even when all seven optional values are absent; the same poster with "portrait" or "label" required gives a hint until that value is filled; an unknown name gives no hint; and a blank intro still gives a hint whatever the list contains. The first case matters most, because it is the one that breaks if the new member ever slips into the checked list.

@@ -2,7 +2,8 @@
  * Poster data for goods pictures that can name its first missing required field. It is not a
  * BaseShareVo but implements INotEmptyFiledChecker. When it sits in a share card's field, the
  * card's check calls getEmptyFiledHint here and returns its hint. That method passes a filtered
- * field list and the fixed label 海报 to BaseShareVo's static checker.
+ * field list and the fixed label 海报 to BaseShareVo's static checker. The page that supplies the
+ * data can turn optional fields into required ones for its own poster through requiredFields.
  */
 package com.dortefen.ralsavex.webview.ability.app.share.sharedialog.vo;
 
@@ -18,6 +19,10 @@
 
 /**
  * @description 生成商品海报参数数据对象
+ * <p>
+ * 必填字段：content、intro、nowPrice_f、pics、infoId，其余字段默认选填。
+ * 页面可通过 requiredFields 将部分选填字段设为本次海报的必填字段，
+ * 缺失时与其他必填字段一样返回提示。
  */
 @Keep
 public class GoodsPosterParam implements INotEmptyFiledChecker {
@@ -76,9 +81,27 @@
     private String label;
 
     /**
-     * Seven optional fields are left out. The list keeps content, intro, nowPrice_f, pics and
-     * infoId, plus the static changeQuickRedirect, which the checker skips. So an empty pics list
-     * or a blank intro yields a hint, while a missing portrait or label does not.
+     * 本次海报额外要求必填的选填字段名，不传则所有选填字段均可为空。
+     * 可用的字段名（区分大小写）：
+     * <ul>
+     * <li>portrait</li>
+     * <li>buyerUsername</li>
+     * <li>originalPrice</li>
+     * <li>qrCodePrompt</li>
+     * <li>bottomPic</li>
+     * <li>posterBottomPicRatio</li>
+     * <li>label</li>
+     * </ul>
+     * 其他字段名会被忽略，不会产生提示。
+     */
+    private List<String> requiredFields;
+
+    /**
+     * Seven optional fields are left out unless the page names them in requiredFields, and
+     * requiredFields itself is always left out, so pages that do not send it pass as before. The
+     * list keeps content, intro, nowPrice_f, pics and infoId, plus the static changeQuickRedirect,
+     * which the checker skips. So an empty pics list or a blank intro always yields a hint, while
+     * a missing portrait or label yields one only when the page asks for that field.
      */
     private Field[] getNotEmptyFiledList() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34840, new Class[0],
@@ -88,18 +111,42 @@
         }
         LinkedList<Field> list = new LinkedList<>();
         for (Field f : getClass().getDeclaredFields()) {
-            if ("portrait".equals(f.getName())
-                    || "buyerUsername".equals(f.getName())
-                    || "originalPrice".equals(f.getName())
-                    || "qrCodePrompt".equals(f.getName())
-                    || "bottomPic".equals(f.getName())
-                    || "posterBottomPicRatio".equals(f.getName())
-                    || "label".equals(f.getName())) {
+            String name = f.getName();
+            // requiredFields only steers this check, it is not poster data and may be absent.
+            if ("requiredFields".equals(name)
+                    || (isOptionalField(name) && !isRequiredByPage(name))) {
                 continue;
             }
             list.add(f);
         }
         return list.toArray(new Field[0]);
+    }
+
+    /**
+     * Whether a poster can do without the field by default. Any other field is kept in the check
+     * whatever the page sends, so requiredFields can tighten the check but never loosen it.
+     */
+    private boolean isOptionalField(String name) {
+        switch (name) {
+            case "portrait":
+            case "buyerUsername":
+            case "originalPrice":
+            case "qrCodePrompt":
+            case "bottomPic":
+            case "posterBottomPicRatio":
+            case "label":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the page asked for this field. Only names of declared fields are ever looked up, so
+     * an unknown name in requiredFields has no effect.
+     */
+    private boolean isRequiredByPage(String name) {
+        return requiredFields != null && requiredFields.contains(name);
     }
 
     public String getBottomPic() {
@@ -160,4 +207,8 @@
     public String getQrCodePrompt() {
         return qrCodePrompt;
     }
+
+    public List<String> getRequiredFields() {
+        return requiredFields;
+    }
 }
